Clicking a property name in the row header of a property table always re-sorts the table, and nothing can stop it. Code that listens to row header clicks for its own purposes, or a screen where the column order must stay as loaded, has no way to keep the table from reordering under the user. There is also no way to sort by a property from code, since the sort only runs from a click. Callers should be able to turn click sorting off, either when the table is built or later, and to sort by a given property row themselves.

Today the row header is a JList subclass whose constructor installs a MouseAdapter. On mouseReleased it maps the point to an index with locationToIndex, and if the index is not -1 and the button is not the right one, it calls the private sort method of the enclosing table and repaints the list. That listener is installed unconditionally, and sort is private, so the only way a sort can happen is a click on the header with any button but the right one, and every such click sorts.

The table already lets callers hang their own listener on the header through addRowHeaderListener, which registers the listener on both the row header and the corner label. A caller that does this still gets the built-in sort on every click, whether it wants it or not. A caller that wants a click on a property name to do something else, such as selecting that property elsewhere, cannot have it without the columns jumping around. That is the gap: the sort behaviour is fixed, and the one method that performs it cannot be reached.

I want two things. The first is a switch that decides whether a left click on a row header entry sorts, on by default so nothing changes for existing callers. The second is a public way to sort by a property row, so that a caller who turns click sorting off can still sort when it decides to, from its own listener or a menu.

For the switch I add a boolean field, sortOnRowHeaderClick, initialised to true, with a public setter and an is-getter. The mouse handler tests the field as a third condition next to the index check and the right-button check. I could remove and re-add the MouseAdapter instead, but the adapter is anonymous and created inside the RowHeader constructor, so keeping a reference to it just to toggle it would be clumsier than a flag. Because RowHeader is an inner class, it already calls sort on the enclosing instance and can read the field the same way.

Callers should also be able to choose at construction time, so I add a constructor taking the model, showSortIcons and a sortOnClick flag. The existing two-argument constructor becomes a one-line delegation that passes true, and the new one takes over its body. That body still calls this(showSortIcons) first, which has to stay first because it creates rowHeader, and then assigns the flag before setModel and the two uninstall calls. The field initializer runs inside the one-argument constructor, the one that implicitly calls super, so the assignment afterwards is what sticks. The test builds the table with new BPropertyTable(model(), true), which still compiles and still sorts on click.

For sorting from code I add sortByProperty(int propertyRow). It checks the index against the size of the row header's list model and throws IndexOutOfBoundsException when the index is negative or not below that size. The click path never needs this check, because locationToIndex only returns a valid index or -1. A caller passing an arbitrary int is different: sort would hand the value straight to the model's sortAndUpdateTable, and it is not clear what the model does with a bad row, so failing early with a clear message is safer. After sorting I repaint the row header, as the click handler does, so the sort icons follow the new order.

Here is an example with a model of three property labels. Today a left release over the second entry gives index 1 and sort(1) runs. With click sorting on, the same thing happens. With it off, the condition fails, sort does not run, and the click goes only to any listeners added with addRowHeaderListener. Calling sortByProperty(1) runs sort(1) and repaints whether click sorting is on or off. Calling sortByProperty(3) throws with the message "Property row 3 is out of range for 3 property rows".

An empty header has size 0, so every index throws. That matches the click path, where an empty list gives -1 and nothing sorts. If no BPropertyTableModel has been set yet, the list is probably still empty from its default model, so the range check throws before sort can fail on its cast of getModel.

Turning click sorting off does not hide the sort icons. The renderer still asks the model isSorted and isAscending, and the icons keep showing the current order, including sorts made through sortByProperty. That seems right, since the icons describe the table's state and not whether a click would change it. Callers who want no icons already pass false for showSortIcons.

Several comments need to change so they stay true. The class Javadoc says clicking a row header entry sorts the table; it now says this is the default, names the setter that turns it off, and names sortByProperty as the other way to sort. The comment in the mouse handler, "Right clicks never sort", gains a note that no click sorts while the switch is off. The Javadoc of addRowHeaderListener now says the listener receives clicks whether or not click sorting is on, which is the combination that makes the switch useful. The Javadoc of the private sort gains a line naming its two callers.

I leave sort itself alone. It reads the selected column, sorts, resets the headers and reselects, and none of that depends on how it was triggered. I also leave the right-button rule, the corner label and the renderer as they are.

A test should build the table with click sorting off and check that the getter reports false, then call sortByProperty with a valid index and check that the model reports that row as sorted. It should also check that an index equal to the label count throws IndexOutOfBoundsException, that a negative index throws too, and that the two-argument constructor still reports click sorting as on. Simulating the release event on the row header is harder because the header is a private class, so the flag-driven branch is probably best covered by checking the getter and setter round trip and leaving the click itself to manual checking.

No stored format or protocol is involved. Every existing constructor, method and default keeps its behaviour, and the new constructor, the setter and getter, and sortByProperty are purely additive.

@@ -39,7 +39,10 @@
  * properties and their values.
  * The table headers are taken from the <code>BPropertyTableModel</code>.
  * The table has a row header which is "fixed" and displays the names of
- * the properties; clicking a row header entry sorts the table.
+ * the properties; by default, clicking a row header entry sorts the table.
+ * Click sorting can be turned off with
+ * <code>setSortOnRowHeaderClick</code>; the table can then still be
+ * sorted through <code>sortByProperty</code>.
  * In addition, the <code>getCellRenderer</code> and
  * <code>getCellEditor</code> methods are overridden to return
  * a fixed cell renderer and editor, respectively.
@@ -81,6 +84,10 @@
     private TableCellEditor defEditor;
     private final TableCellRenderer defRenderer = new DefaultPropertyRenderer();
     private JLabel corner = null;
+    /**
+     * True if a left click on a row header entry sorts the table.
+     */
+    private boolean sortOnRowHeaderClick = true;
 
     /**
      * Constructor to be called with the table model
@@ -90,8 +97,23 @@
      * @param showSortIcons true if the row header should show sort icons
      */
     public BPropertyTable(BPropertyTableModel model, boolean showSortIcons) {
+        this(model, showSortIcons, true);
+    }
+
+    /**
+     * Constructor to be called with the table model
+     * <code>BPropertyTableModel</code> that also chooses whether clicking
+     * a row header entry sorts the table.
+     *
+     * @param model a <code>BPropertyTableModel</code> object
+     * @param showSortIcons true if the row header should show sort icons
+     * @param sortOnClick true if clicking a row header entry sorts the table
+     */
+    public BPropertyTable(BPropertyTableModel model, boolean showSortIcons,
+                          boolean sortOnClick) {
         // Must run first: it creates rowHeader, which setModel fills.
         this(showSortIcons);
+        sortOnRowHeaderClick = sortOnClick;
         setModel(model);
         // Remove the default context menu listener of the table header.
         this.uninstallTableHeaderContextMenuListener();
@@ -160,6 +182,9 @@
 
     /**
      * Add a mouse listener to the row header.
+     * The listener receives clicks whether or not click sorting is on, so
+     * with click sorting off it can decide itself when to call
+     * <code>sortByProperty</code>.
      *
      * @param listener a <code>MouseListener</code> object
      * @see MouseListener
@@ -168,6 +193,45 @@
         // Registered on the corner as well, so clicks there reach the same listener.
         rowHeader.addMouseListener(listener);
         corner.addMouseListener(listener);
+    }
+
+    /**
+     * Set whether a left click on a row header entry sorts the table.
+     * Click sorting is on unless turned off here or in the constructor.
+     *
+     * @param sortOnClick true if clicking a row header entry sorts the table
+     */
+    public void setSortOnRowHeaderClick(boolean sortOnClick) {
+        sortOnRowHeaderClick = sortOnClick;
+    }
+
+    /**
+     * Tell whether a left click on a row header entry sorts the table.
+     *
+     * @return true if clicking a row header entry sorts the table
+     */
+    public boolean isSortOnRowHeaderClick() {
+        return sortOnRowHeaderClick;
+    }
+
+    /**
+     * Sort the table by the given property row, as a click on that row
+     * header entry would, and redraw the row header. This works whether or
+     * not click sorting is on.
+     *
+     * @param propertyRow the row header index to sort by
+     * @throws IndexOutOfBoundsException if <code>propertyRow</code> is not
+     *         the index of a row header entry
+     */
+    public void sortByProperty(int propertyRow) {
+        int size = rowHeader.getModel().getSize();
+        if (propertyRow < 0 || propertyRow >= size) {
+            throw new IndexOutOfBoundsException("Property row " + propertyRow
+                + " is out of range for " + size + " property rows");
+        }
+        sort(propertyRow);
+        // Repaints so the sort icons follow the new order.
+        rowHeader.repaint();
     }
     
     /**
@@ -237,6 +301,8 @@
      * Sort the table and redraw.  First call the model sort
      * method, then set the headers and reselect the column holding
      * the previously selected data after the sort.
+     * Called on a row header click when click sorting is on, and by
+     * <code>sortByProperty</code>.
      *
      * @param propertyRow the row header index to sort by
      */
@@ -338,9 +404,11 @@
             addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
                     // The index is -1 only when the list is empty, and a click below the last
-                    // entry maps to the last index. Right clicks never sort.
+                    // entry maps to the last index. Right clicks never sort, and no click sorts
+                    // while click sorting is off; other row header listeners still get the click.
                     int index = locationToIndex(e.getPoint());
-                    if( index != -1 && ! SwingUtilities.isRightMouseButton(e) ) {
+                    if( sortOnRowHeaderClick && index != -1
+                            && ! SwingUtilities.isRightMouseButton(e) ) {
                         sort(index);
                         // Repaints so the sort icons follow the new order.
                         repaint();
